The geometry code for door fluids is harder to read than the small amount of arithmetic in it deserves. The cut positions go through a boxed list only to end up as a primitive array, the slab centre carries a term that adds nothing, the slab's half thickness is written out twice, and clipping a box to the block spells out the same bounds for every axis under six loose variables. Please tidy this so each rule is stated once and can be checked at a glance. Planes, cut positions, their order and the solid boxes must all come out exactly as they do today.

Nothing here computes a wrong value. The trouble is that three short calculations are each written in a longer form than they need, so a reader has to prove to themselves that nothing subtle is hiding. That matters in this code because the cuts, the slab and the solid boxes all feed the same volume, and a slip in one axis or one bound would be easy to overlook. I treat this as a pure simplification: every output has to stay identical, down to the floating-point value.

The private cuts method starts a List<Double> with 0.5, loops over a temporary array of near and far, divides each by the normal component, keeps the results strictly between 0 and 1, and finally unboxes the list through a stream. Since it finishes in a stream anyway, I would rather begin in one: DoubleStream.concat of the constant 0.5 and the filtered quotients of near and far. A sequential concat keeps encounter order, so 0.5 still comes first, then near, then far. With near .7, far .825 and normal 1, both forms give {0.5, .7, .825}; with normal -1 the quotients are negative and both give {0.5}.

The present code also guards against a zero normal before dividing. The division is done in double, because near and far are doubles, so a zero normal cannot throw. It produces an infinity, or NaN when the edge itself is zero, and neither passes a test for being above 0 and below 1. For near .7 and normal 0 the quotient is Infinity and the answer is {0.5}, the same as when the guard skips the loop. The range filter therefore already covers that case, and I can drop the guard as long as the Javadoc says why, otherwise someone will put it back believing it was forgotten.

In plane, the centre begins with x * .5 + 0 + z * .5. The literal 0 contributes nothing; it looks like the place a y term would occupy. Vertical facings are refused just above, so exactly one of x and z is 1 or -1 and the other is 0. That makes (x + z) * .5 the same number. South gives .5 both ways and north gives -.5 both ways. The hinged allowance of .3275 and the position offset are still added afterwards in the same order, so no rounding shifts either. For a hinged south door the centre is still .8275 plus the offset.

The return statement in plane writes .0625 twice, once for each side of the slab. I want one named constant for it, with a comment tying it to the full 0.125 thickness. I considered sharing the .3275 allowance the same way, but it occurs only once in that expression and the comment above it already shows how it enters the sum, so a name would just move it out of sight.

The clipping loop is the part I most want to shrink. It moves each local box by the world origin, then computes x0, y0, z0 as Math.max(0.0, min - origin) and x1, y1, z1 as Math.min(1.0, max - origin), two assignments to a line. A single helper that subtracts the origin and clamps to both ends of [0, 1] can serve all six coordinates. That clamps each bound on one side more than today, so I need to be sure it changes nothing that survives.

It does not. A box is kept only when its upper bound exceeds its lower bound on every axis. If that holds today, the lower bound is below 1 and the upper one above 0, so the extra limit never takes effect. If the box lies outside, both clamped bounds land on the same end. Take a block at origin 0 and a box from y 1.2 to 1.5: today y0 is 1.2 and y1 is 1.0, and it is dropped; with the clamp both are 1.0, and it is still dropped. A box from y 0.8 to 1.3 becomes 0.8 to 1.0 either way.

The two-sided clamp has a second benefit. Because it preserves order, I can build the AABB first and test its own fields for volume. With the one-sided bounds that would be unsafe, as an outside box would have its lower value above its upper one, and the AABB constructor sorts its corners. I also thought about the intersection methods on AABB, but their handling of boxes with no thickness would need separate care, and the explicit strict comparison already states the rule.

One tempting step I am leaving alone is dropping the move to world coordinates and the subtraction that undoes it. Mathematically it cancels, but in doubles a fractional coordinate far from the origin can lose low bits on the way, so removing it could alter the boxes slightly. The request is for identical results, so the helper takes the world coordinate and the block origin and the round trip stays.

No signature changes. Large doors build their own Plane and call cuts() on it, so that method has to hold for arbitrary near and far, which it does. A test should pin the cuts and their order for normals 1, -1 and 0, including an edge of exactly 0 with a zero normal, and the bounds of plane for all four horizontal facings. For clipping I would check boxes inside, straddling, touching and outside the block, at the origin and at a large negative coordinate, comparing exact doubles.

@@ -12,11 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.DoubleStream;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.phys.AABB;
 
 public final class NativeDoorFluidGeometry {
+    // Half of the closing slab's 0.125 thickness.
+    private static final double HALF_THICKNESS = .0625;
+
     public record Plane(int x, int y, int z, double near, double far) {
         public Plane(int x, int z, double near, double far) { this(x, 0, z, near, far); }
         /**
@@ -29,16 +33,16 @@
         /**
          * Always includes 0.5, plus near and far divided by the normal component when the result
          * lies strictly inside (0, 1). Near .7 and far .825 with normal 1 give {0.5, .7, .825};
-         * with normal -1 both results are negative and only 0.5 remains.
+         * with normal -1 both results are negative and only 0.5 remains. Normal 0 gives infinite
+         * or NaN results, which the range test drops as well.
          */
         private double[] cuts(int normal) {
-            List<Double> cuts = new ArrayList<>();
-            cuts.add(0.5);
-            if (normal != 0) for (double edge : new double[]{near, far}) {
-                double cut = edge / normal;
-                if (cut > 0 && cut < 1) cuts.add(cut);
-            }
-            return cuts.stream().mapToDouble(Double::doubleValue).toArray();
+            return DoubleStream.concat(
+                    DoubleStream.of(0.5),
+                    DoubleStream.of(near, far)
+                            .map(edge -> edge / normal)
+                            .filter(cut -> cut > 0 && cut < 1)
+            ).toArray();
         }
         public double[][] cuts() { return new double[][]{cuts(x), cuts(y), cuts(z)}; }
     }
@@ -46,17 +50,26 @@
 
     private NativeDoorFluidGeometry() {}
 
+    /**
+     * Turns a world coordinate into one local to the block at origin, limited to [0, 1]: with
+     * origin 0, 1.3 gives 1.0 and -0.2 gives 0.0.
+     */
+    private static double clip(double coordinate, int origin) {
+        return Math.max(0.0, Math.min(1.0, coordinate - origin));
+    }
+
     public static Plane plane(NativeDoorSettings settings, Direction face) {
         // Only horizontal facings have a step in x or z, so vertical faces are refused.
         if (face.getAxis() == Direction.Axis.Y) throw new IllegalArgumentException("Ordinary opening facing");
         SpaceDoorData door = settings.door();
         int x = face.getStepX();
         int z = face.getStepZ();
-        // For a hinged, non-sliding south face (x 0, z 1) the centre is 0.5 + .3275 plus the
-        // door's position offset, and the slab spans centre ± 0.0625.
-        double center = x * .5 + 0 + z * .5 + (door.sliding ? 0 : .3275)
+        // One of x and z is always 0, so their sum is the signed step of the facing. For a hinged,
+        // non-sliding south face (x 0, z 1) the centre is 0.5 + .3275 plus the door's position
+        // offset, and the slab spans HALF_THICKNESS to either side of it.
+        double center = (x + z) * .5 + (door.sliding ? 0 : .3275)
                 + SpaceDoorData.positionOffset(door.sliding, door.framed, door.hinges, settings.depth());
-        return new Plane(x, z, center - .0625, center + .0625);
+        return new Plane(x, z, center - HALF_THICKNESS, center + HALF_THICKNESS);
     }
 
     public static Snapshot build(NativeDoorSettings settings, Direction face, boolean halfOpen,
@@ -82,14 +95,14 @@
                 irisStep,
                 true
         ).toAabbs()) {
-            // Moving by the world origin and subtracting it again yields local coordinates clipped
-            // to [0, 1]; a box from y 0.8 to 1.3 becomes 0.8 to 1.0, and boxes that clip to no
-            // volume are dropped.
+            // Moving by the world origin and subtracting it again in clip yields local coordinates
+            // in [0, 1]; a box from y 0.8 to 1.3 becomes 0.8 to 1.0. A box outside the block
+            // collapses onto its boundary, and boxes left without volume are dropped.
             AABB world = local.move(worldX, worldY, worldZ);
-            double x0 = Math.max(0.0, world.minX - worldX); double y0 = Math.max(0.0, world.minY - worldY);
-            double z0 = Math.max(0.0, world.minZ - worldZ); double x1 = Math.min(1.0, world.maxX - worldX);
-            double y1 = Math.min(1.0, world.maxY - worldY); double z1 = Math.min(1.0, world.maxZ - worldZ);
-            if (x1 > x0 && y1 > y0 && z1 > z0) solids.add(new AABB(x0, y0, z0, x1, y1, z1));
+            AABB box = new AABB(
+                    clip(world.minX, worldX), clip(world.minY, worldY), clip(world.minZ, worldZ),
+                    clip(world.maxX, worldX), clip(world.maxY, worldY), clip(world.maxZ, worldZ));
+            if (box.maxX > box.minX && box.maxY > box.minY && box.maxZ > box.minZ) solids.add(box);
         }
         return new Snapshot(plane, NativeFluidVolume.build(solids, plane::side, plane.cuts()));
     }
